The "JUST FOR YOU" section is filled only from the profile's personalized offers. When auth is not ready there is no profile call, so the section stays empty even though the homepage response carries its own personalized list. That list is only used to decide which offer details survive pruning. The section also stays empty when the profile returns no personalized offers but the homepage does. The section should fall back to the homepage's personalized offers in both cases, so guests and profiles without personalized offers still see it. Profile offers should still take priority when present.

Today execute reads four lists from the homepage response. The loops that build validOffersIds go over all of them, including personalizedoffers, which is the only one guarded for null and emptiness. Those ids decide which entries in offerDetailsMap survive pruning. That is the only use the homepage personalized list gets. The one indexing call under "JUST FOR YOU" sits inside the ready-auth branch and passes mData2.profile.personalizedoffers, the profile's list. The homepage list is never passed to indexOffers.

Two situations follow from that. Without ready auth the whole profile branch is skipped, so nothing is indexed under "JUST FOR YOU", even when the homepage response has personalized offers. With ready auth, a profile whose personalizedoffers is null or empty makes indexOffers return at its ListUtils.isEmpty check, so the section gets nothing again. The category lists are cleared at the start of execute through clearOffersInCategories. That probably includes this section, so in both situations it ends up empty after a refresh rather than keeping old content.

What I want is a fallback. The profile's personalized list stays the source whenever it has offers. When it has none, or when there is no profile call at all, the homepage's personalizedoffers are indexed under the same key. I do not want to merge the two lists. indexOffers only appends ids that are absent, so merging would give a section whose order and contents depend on two sources. Profile data is the more specific one and should win outright when it is there.

I put the choice in one public static helper next to indexOffers, so the rule lives in one place and can be tested without a network call. It takes the details map, the indices, the profile list and the homepage list. It picks the profile list unless ListUtils.isEmpty says it is empty, and otherwise the homepage list. It then delegates to indexOffers with the section key. I also add a public constant for the "JUST FOR YOU" key, because the string now appears in the helper and at two call sites. The value is exactly the same text, so anything already stored or looked up under "JUST FOR YOU" keeps working.

Another option is to add a second indexOffers call with mData.personalizedoffers next to the SPOTLIGHT and TRENDING calls. That would run on every path and merge the lists whenever the profile also has offers, which is the merging I want to avoid. It would also run after the profile branch, so the homepage offers would be appended behind the profile ones.

In the ready-auth branch, the helper replaces the existing indexOffers call at the same spot and receives both lists. That keeps the indexing before the "if (null == profile) return;" check, as it is now. For the path without ready auth, I add an else to the auth check. It calls the helper with a null profile list and the homepage list, so the section is filled before the SPOTLIGHT indexing that follows. The bare offerIndices.get lookups after each call are kept, now using the constant.

One consequence callers will notice: the fallback sends the homepage personalized offers through indexOffers. Those offers therefore also land in offerDetailsMap as partial details when no entry exists yet or the existing one is itself partial. Before, the homepage personalized list never wrote to the map. Full details are still never replaced, because indexOffers keeps its existing rule. Null offers, empty ids and game children are skipped as before, because that filtering stays inside indexOffers.

Pruning is unaffected. The homepage personalized ids are already in validOffersIds, so any details they had survive the pruning loop, and the fallback only adds to the section afterwards. Ids from the profile's personalized list are still appended to validOffersIds after pruning has finished, as the existing comment says. I leave that alone. I extend the comment above the personalized id loop to say that this list also feeds the section when the profile supplies nothing.

Two examples. First, auth is not ready and the homepage personalizedoffers holds one offer with offerid "A" that is not a game child. Today "A" goes into validOffersIds, "JUST FOR YOU" gets nothing, and the map only has "A" if some earlier call put it there. With the change the else branch runs, the helper sees a null profile list, and it indexes the homepage list. "JUST FOR YOU" becomes ["A"] and the map gains a partial entry for "A" if it had none.

Second, auth is ready, the profile's personalizedoffers holds "P" and the homepage list holds "A". Today and after the change the section becomes ["P"]; "A" is not added. If the profile list is empty instead, today the section stays empty, and after the change it becomes ["A"].

An edge case is a profile branch that throws, for example at the profilepill read. The helper is never reached then, and handleError posts its HomeEvent as before, so nothing changes there. If both lists are null or empty, the helper passes an empty or null list to indexOffers, which returns without touching anything, so the section is left as clearOffersInCategories left it. The early return for a null profile also behaves as before: by then the section has already been indexed, exactly as happens today with the profile list.

A test for the helper should check four things. Profile offers win and homepage offers are ignored when both are present. Homepage offers are used when the profile list is null and when it is empty. Full details already in the map are not replaced by the fallback. With both lists empty, the indices and map are unchanged. At the task level, a run without ready auth should end with the homepage personalized ids under "JUST FOR YOU" in the saved indices, since the final storage.save(offerIndices) runs after the else branch.

@@ -3,7 +3,9 @@
  * details that are no longer in the response are pruned along with their index entries, and the
  * lists are indexed again under fixed section names or their own category keys. With ready auth it
  * also fetches the profile, indexes the personalized offers, saves the profile and may update auth
- * and start a sync. The details map, indices and discover items are shared objects on the service
+ * and start a sync. The personalized section comes from the profile's offers when it has any and
+ * otherwise from the homepage's own personalized list, so it is also filled without ready auth.
+ * The details map, indices and discover items are shared objects on the service
  * and are saved both after pruning and at the end.
  */
 package api.tasks;
@@ -45,6 +47,11 @@
 public class HomepageTask
         extends BaseNetworkTask {
 
+    /**
+     * Section key under which personalized offers are indexed, taken from the profile or, as a
+     * fallback, from the homepage response.
+     */
+    public static final String JUST_FOR_YOU = "JUST FOR YOU";
 
     /**
      * Marks the request as HOMEPAGE/CATALOGUE when the task is built; execute later switches this
@@ -96,6 +103,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Indexes the personalized section under {@link #JUST_FOR_YOU}. The profile's own list is used
+     * when it has offers; otherwise the homepage's personalized list is used, so the section is
+     * also filled when there is no profile call or the profile has no personalized offers. The two
+     * lists are never merged. Example: with profile offers [P] and homepage offers [A], only P is
+     * indexed; with no profile offers and homepage offers [A], A is indexed. Partial data still
+     * never replaces full details, as in {@link #indexOffers}.
+     */
+    public static void indexPersonalizedOffers(OfferDetailsMap offerDetailsMap, OfferIndices offerIndices,
+                                               List<PartialApiOfferDetails> profileOffers,
+                                               List<PartialApiOfferDetails> homepageOffers) {
+        final List<PartialApiOfferDetails> source =
+                ListUtils.isEmpty(profileOffers) ? homepageOffers : profileOffers;
+        indexOffers(offerDetailsMap, offerIndices, JUST_FOR_YOU, source);
     }
 
     @Override
@@ -137,7 +160,9 @@
                 validOffersIds.add(aggregatedOffer.offerid);
             }
             // Only the personalized list is checked for null and emptiness here; the other three
-            // lists are iterated directly.
+            // lists are iterated directly. The personalized ids keep their details through pruning,
+            // which matters because this list is indexed under "JUST FOR YOU" whenever the profile
+            // supplies no personalized offers.
             if(mData.personalizedoffers!=null && mData.personalizedoffers.size()>0)
             for (final PartialApiOfferDetails personalizedOffer : mData.personalizedoffers) {
                 if(!personalizedOffer.isGameChild())
@@ -219,10 +244,12 @@
                         validOffersIds.add(apd.offerid);
                     }
                 }
-                    // Personalized profile offers are indexed under "JUST FOR YOU"; an offer that
-                    // already holds full details keeps them.
-                    indexOffers(offerDetailsMap, offerIndices, "JUST FOR YOU", mData2.profile.personalizedoffers);
-                    offerIndices.get("JUST FOR YOU");
+                    // Personalized profile offers are indexed under "JUST FOR YOU"; when the profile
+                    // has none, the homepage's personalized offers are indexed there instead. An
+                    // offer that already holds full details keeps them.
+                    indexPersonalizedOffers(offerDetailsMap, offerIndices, mData2.profile.personalizedoffers,
+                            mData.personalizedoffers);
+                    offerIndices.get(JUST_FOR_YOU);
                     ApiProfile profileData = horizontalData.response.data.profile;
                     Profile profile = profileData == null ? null : new Profile(profileData);
                     // If the response has no profile, the task returns here and skips the
@@ -236,6 +263,11 @@
                         NetworkService.startSync(service, false);
                     }
                     storage.save(profile);
+                } else {
+                    // Without ready auth there is no profile call, so the personalized section is
+                    // indexed from the homepage response alone.
+                    indexPersonalizedOffers(offerDetailsMap, offerIndices, null, mData.personalizedoffers);
+                    offerIndices.get(JUST_FOR_YOU);
                 }
 
             // Merchandised and aggregated offers go under fixed section keys, and category offers
